A quick double tap on a button handled by ActionClickListener performs its action twice. On the first-launch screen it can stack two default-dialer confirmation dialogs, and on the audio recorder it can stack two dialogs that the user cannot cancel. The other kinds repeat their action in the same way.

One double tap should count as one request for every kind: a click within half a second of the last one acted on does nothing. Neither dialog should open again while it is still open, however slowly it appeared. A later, deliberate press must work as it does today.

onClick goes straight into when (kind) on every call. Nothing remembers that the same listener acted a moment ago, and the header comment says as much: it keeps no state beyond target and kind. The platform delivers a double tap as two separate clicks, so the chosen action runs twice unless the first run has already covered or closed the button.

For the two dialogs, the first run often has not covered the button in time. In the FirstLaunchActivity branch, confirmDialog.show(supportFragmentManager, "perm_dialog") most likely follows the usual DialogFragment behaviour: it queues a transaction and returns, so the window appears only later. A second click handled before then builds another ConfirmDialog and queues it under the same tag. The tag does not prevent this, because a fragment manager accepts several fragments with one tag.

The AudioRecorder branch has the same weakness. Each click makes a new builder and ends in builder.create().show(), with no reference kept to the result. A second tap already on its way to the activity's window therefore opens a second dialog over the first. Since builder.setCancelable(false) is set, the user cannot wave the extra one away with the back button and has to answer the same dialog twice.

The remaining kinds open no dialog here whose state I can ask about. The info button in CallHistory uses kind 0 and the accept button in CallActionsDialog uses kind 1, and a repeat there probably sends or accepts twice. For these a time limit is the sensible test, and placing it ahead of the when covers every kind, including continueSetup() in the branch where no confirmation is needed. I choose 500 ms because the platform's default double-tap timeout is 300 ms, which leaves some margin, while a person pressing again on purpose is normally slower than that.

Take two clicks on one listener at elapsedRealtime values 10000 and 10180. Today both reach the when and both act. With the limit, the first sets lastActedAt to 10000, and the second finds a difference of 180, which is below 500, so it returns. A click at 10500 has a difference of exactly 500, which is not below the limit, so it acts and becomes the new reference point.

An ignored click leaves lastActedAt alone. If it moved the time forward, somebody tapping steadily every 300 ms would never get a response after the first tap. Measured from the last click acted on, such tapping still gets through now and then. The starting value matters too: with zero, a click at clock value 100 would be dropped although nothing came before it. Starting at -500 gives a difference of 600 there, so the first click always passes. I use elapsedRealtime rather than the wall clock because a change of the system time must not block a button or open the window early.

Time alone is not enough for the dialogs. If the first confirmation takes 700 ms to inflate on a slow device, the second tap is handled after the limit has passed and would still stack another one. There I can ask about the real state instead. For the confirmation, I run the queued transactions and then look up the tag. Without executePendingTransactions, findFragmentByTag could miss a dialog that is queued but not yet attached. Running the queue also completes a pending removal, so a dialog that has just been dismissed does not block the next press. The freshly built ConfirmDialog is simply dropped when one is already present. I leave the branch with an early return, and the show call stays the last statement of its block.

For the recorder I keep the created dialog in a field and check isShowing before making a new builder, so ProfileDialogFunction is not run for a dialog that will never appear. Setting a flag and clearing it from a dismiss listener would be an alternative, but ProfileDialogFunction fills the same builder and may set such a listener itself, which mine would then replace. Asking the dialog avoids that conflict. A closed dialog stays referenced until the next one opens, which costs little, because the listener already holds the AudioRecorder through target.

The constructor keeps its two parameters, so existing call sites compile unchanged, and a single click passes through as before. The header comment becomes false once the listener has fields, so it has to describe the two things now remembered. One small side effect is that a click which finds nothing to do still starts the limit, so a press within half a second after it is ignored as well.

Tests should use a controllable clock and pin down a first click near clock zero, repeats at 499 and 500 ms, and a run of fast taps that eventually acts again. For kinds 3 and 4, a click 700 ms after the first must leave one dialog open, and a click after that dialog closes must open a new one.

@@ -3,12 +3,15 @@
  * action needs. Kinds 0 to 4 each expect one target type: CallHistory, CallActionsDialog,
  * DialogFragment, FirstLaunchActivity or AudioRecorder. Any other kind treats target as a
  * ReferralOptionsSheet. A target that does not match its kind fails with a ClassCastException when
- * the click happens. The listener keeps no state beyond target and kind.
+ * the click happens. Besides target and kind, the listener remembers only what it needs to ignore a
+ * repeated tap: the time of the last click it acted on and the dialog it opened for AudioRecorder.
  */
 package app.dialer.handlers
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import biz.obretia.callingtunes.modules.dialer.activities.CallHistory
 import calldialog.CallActionsDialog
@@ -30,7 +33,40 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shortest time between two clicks that are both acted on. A double tap falls well inside
+        // it, while a deliberate second press normally falls outside.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // When the last click was acted on, in SystemClock.elapsedRealtime() milliseconds. It starts
+    // one full window before zero, so the first click passes even on a freshly booted device.
+    private var lastActedAt = -REPEAT_WINDOW_MS
+
+    // The dialog last opened for kind 4, or null before the first one. It may already be closed,
+    // so check isShowing before relying on it.
+    private var recorderDialog: Dialog? = null
+
+    /*
+     * Tells whether this click follows the last one acted on too closely to be a separate request.
+     * A separate click starts a new window; an ignored one does not, so steady tapping cannot keep
+     * the button blocked.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActedAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastActedAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        // A quick double tap arrives as two clicks, the second often before the first has closed
+        // or covered the button. Only the first one counts, whatever the kind.
+        if (isRepeatedTap()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val activity = target as CallHistory
@@ -80,7 +116,14 @@
                         confirmDialog.listener = this
                         // The tag perm_dialog names this dialog in the activity's fragment
                         // manager.
-                        confirmDialog.show(supportFragmentManager, "perm_dialog")
+                        val tag = "perm_dialog"
+                        // An earlier tap may have queued a dialog that is not attached yet, so run
+                        // what is queued before looking for one that is already open.
+                        supportFragmentManager.executePendingTransactions()
+                        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+                            return
+                        }
+                        confirmDialog.show(supportFragmentManager, tag)
                     } else {
                         continueSetup()
                     }
@@ -88,6 +131,11 @@
             }
             4 -> {
                 val r = target as AudioRecorder
+                // On a slow device a second tap can arrive after the repeat window but before the
+                // first dialog covers the button; never stack another one on top of it.
+                if (recorderDialog?.isShowing == true) {
+                    return
+                }
                 val builder = MaterialAlertDialogBuilder(r, R.style.AlertDialogCustom)
                 // Because the dialog is not cancelable, back presses and outside touches do not
                 // close it; only the content added by ProfileDialogFunction can.
@@ -96,7 +144,9 @@
                 // ProfileDialogFunction fills the builder before create() and show() build and
                 // display the dialog.
                 lambda.invoke(builder)
-                builder.create().show()
+                val dialog = builder.create()
+                recorderDialog = dialog
+                dialog.show()
             }
             else -> {
                 // Any kind not handled above lands here, including negative values.
